When a newer app version is published for the restaurant, the user has only two ways to answer the upgrade prompt. They can be asked again on every check, or they can silence that version for good. Someone who wants to upgrade in a few days has no middle choice, so they either get nagged or never hear about that version again. Please let the app postpone the prompt for a chosen number of days for a given version. A higher version should still be offered at once, and forced upgrades must not be affected. The button on the prompt is separate work.

The version check suppresses the prompt for exactly one reason at the moment: isVersionMatch2PrefAppVersion says that the user does not want to be asked again. That answer rests on two stored values, the doNotAskAgin boolean and the version code under appVersion. Neither carries any notion of time, so a choice made today holds until a higher code is published. The only alternative is to store nothing that suppresses, and then every check offers the version again.

Take published "12" with 10 installed. With no do-not-ask choice, checkNewAppVersionAvailable returns true each time it runs. With the choice stored at 12 it returns false, tomorrow as well as in three months. What I want is a state in between: false for, say, three days, and then true again without the user doing anything. With the new method called for version 12 and 3 days, the check gives false until 259200000 milliseconds have passed and true from that moment on. If 13 is published on the second day, the result is true straight away, because 13 is above the postponed code.

The tempting shortcut is to add an expiry to the existing pair, so that doNotAskAgin means "until this date". I prefer not to. Installed apps already hold doNotAskAgin and appVersion with a permanent meaning, and changeAppUpgradePreferences has a signature that its callers probably rely on. Giving those keys a second meaning would force me to decide what a missing expiry stands for and to keep the two cases apart in one reader. Separate keys leave the permanent choice as it is, and the check simply gains a second reason to stay quiet. If both are stored, the prompt is hidden while either applies, so a permanent choice outlives a postponement.

For the version rule I follow the one already in place, where a later published code above the stored one prompts again. Postponing 12 therefore covers 12 and anything lower, not 13. Using the same comparison for both reasons means a reader does not have to learn two rules, and it keeps a postponement from hiding a release that the user has never been told about.

Time needs a little more care, because the device clock can be changed. If I stored only an end time, a user whose clock was a year ahead when they postponed would have the prompt hidden for about a year once the clock was corrected. So I store the moment of postponing and the number of days, and I treat a negative elapsed time as not postponed. The worst outcome is then that the prompt comes back early, which is the harmless direction. The length is computed in long arithmetic, since an int of milliseconds overflows at 25 days. Zero or negative days produce no hidden period at all, which also gives a caller a way to cancel an earlier postponement.

With nothing stored, the postponed version defaults to 0. The new reader is consulted only when the published code is above 0, so an existing install with none of the new keys never matches and gets the result it gets today. The keys live in the same preferences file as the others, so they must not clash; I pick names that start with postponedAppVersion, and it is worth checking that no other code writing to that file uses them.

Forced upgrades stay out of this. MenuListActivity asks forceUpgrade directly, and that method should keep ignoring whatever the user has chosen. Its comment names only the do-not-ask preference as ignored, so I widen it to cover postponement too, along with the example on the version check and the summary at the top. Nothing calls the new method until the prompt offers the option, so no user sees a difference yet.

A test should pin the boundaries: with 10 installed and 12 postponed for 3 days, the check is false just after postponing, true once the full period has elapsed, and true for a published 13 within the period. It should also cover zero days, a stored start time in the future, and a permanent choice that still suppresses after the postponement has run out. Writing the start time into preferences directly lets the test cover the time cases without waiting.

@@ -6,8 +6,8 @@
  * or AppConfig, so the cache is rebuilt after the new value is stored. getAppState builds the
  * state on each call: it creates a default row when none exists, attaches the in-progress order
  * id, and copies the selected restaurant's properties onto it. Version checks compare values from
- * the cached AppState with the installed version code, and the user's do-not-ask-again choice is
- * kept in preferences.
+ * the cached AppState with the installed version code, and the user's do-not-ask-again choice and
+ * any postponement of the upgrade prompt are kept in preferences.
  */
 package com.elvania.and.resto.service;
 
@@ -362,7 +362,8 @@
     
     /**
      * Example: with "12" published and 10 installed, and no do-not-ask choice, the result is true.
-     * If the user chose not to be asked again at version 12 or higher, it is false. A blank
+     * If the user chose not to be asked again at version 12 or higher, it is false. It is also
+     * false while a postponement made at version 12 or higher is still running. A blank
      * published value, or one parsing to 0 or less, gives false without reading the installed
      * version.
      */
@@ -381,7 +382,9 @@
     	} else {
     		//Get the current app version code
         	int currentAppVersionCode = AppUtil.parseInt(AndroidAppUtil.getAppVersionInfo(context)[1]);
-        	if (isVersionMatch2PrefAppVersion(currentWebAppVersionCode)) { //It means new version available but user do not want to ask again
+        	if (isAppUpgradePostponed(currentWebAppVersionCode)) { //User asked to be reminded later
+        		isNewVerAvailable = false;
+        	} else if (isVersionMatch2PrefAppVersion(currentWebAppVersionCode)) { //It means new version available but user do not want to ask again
         		isNewVerAvailable = false;
         	} else {
             	// Equal codes do not count as new; only a published code strictly higher than the
@@ -396,7 +399,8 @@
     }    
 
     /**
-     * Unlike checkNewAppVersionAvailable, the do-not-ask-again preference is ignored here.
+     * Unlike checkNewAppVersionAvailable, the do-not-ask-again preference and any postponement are
+     * ignored here.
      * Example: forced "15" with 14 installed gives true, 15 installed gives false, and a blank or
      * non-positive forced value gives false.
      */
@@ -433,6 +437,42 @@
 		// back, so a later published code above verCode prompts again.
 		editor.putInt("appVersion", verCode);
 		editor.commit();
+    }
+
+    /**
+     * Hides the new version prompt for the given number of days, for published codes up to verCode.
+     * Example: postponing 12 for 3 days hides 11 and 12 but not 13, and 12 is offered again once
+     * the 3 days are over. Zero or fewer days hides nothing and ends an earlier postponement.
+     */
+    public void postponeAppUpgrade(int verCode, int days) {
+		SharedPreferences pref = context.getSharedPreferences("iMenu4u", 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("postponedAppVersion", verCode);
+		// The start time and the length are stored, not the end time, so that
+		// isAppUpgradePostponed can notice a device clock that was moved back.
+		editor.putLong("postponedAppVersionTime", System.currentTimeMillis());
+		editor.putInt("postponedAppVersionDays", days);
+		editor.commit();
+    }
+
+    /**
+     * @param versionCodeWeb - This is the version code published for the restaurant
+     * @return true if the user postponed this version and the chosen days are not over
+     */
+    private boolean isAppUpgradePostponed(int versionCodeWeb) {
+		SharedPreferences pref = context.getSharedPreferences("iMenu4u", 0);
+		int postponedVerCode = pref.getInt("postponedAppVersion", 0);
+		long postponedTime = pref.getLong("postponedAppVersionTime", 0);
+		int postponedDays = pref.getInt("postponedAppVersionDays", 0);
+
+		boolean result = false;
+		if (versionCodeWeb<=postponedVerCode) {
+			// A start time in the future means the clock was changed; the prompt is shown then.
+			long elapsed = System.currentTimeMillis() - postponedTime;
+			result = elapsed>=0 && elapsed<postponedDays * 24L * 60 * 60 * 1000;
+		}
+
+		return result;
     }
 
     /**
